The feed requests made by this bundle always ask for the same slice of results. Both branches of `request`, by tag id and by block id, hard-code `1` and `1000` as the leading arguments. A caller cannot fetch a later page or a smaller batch, and cannot keep paging through a feed. We want callers to be able to choose the page and page size for a tag or block request, and to move on to the following page. Invalid values should be rejected up front. Existing callers must keep getting page 1 with a size of 1000.

Today the class carries three values: a mode `b`, an int `c` and a payload `d`. In `request`, mode 1 calls `JOWOSdk.requestFeedListByTagIds(1, 1000, …)` with a one-element list holding `c`. Every other mode calls `JOWOSdk.requestFeedListByBlockId(1, 1000, this.c, …)`. The comment in the default branch even says that both branches pass 1 and 1000 as the leading arguments. Those two numbers are probably the page number and the page size of the feed query. Because they are literals, every request built from this class asks for exactly one fixed slice, and a caller has no way to say otherwise.

That is a real gap for this file's own job. The object exists to describe a feed request together with its callback wrapping. It describes the tag or block id and the payload, but not which part of the feed is wanted. Paging through a long tag feed, or asking for a small first batch so a screen fills quickly, cannot be expressed here.

I want the page and page size to be part of the bundle, like `b`, `c` and `d`. They will be two public final fields, `feedPage` and `feedPageSize`, next to the existing public final fields. `request` will read them instead of the literals. The old defaults move into two public constants, `DEFAULT_FEED_PAGE = 1` and `DEFAULT_FEED_PAGE_SIZE = 1000`. That keeps the current values named in one spot instead of repeated in both branches.

There are two constructors today, `e_2(int index, Object payload, int mode)` and `e_2(Object payload, int index, int mode)`. They fill the same fields in different argument order. Neither may change its meaning. Both will delegate with `this(index, payload, mode, DEFAULT_FEED_PAGE, DEFAULT_FEED_PAGE_SIZE)` to a new five-argument constructor `e_2(int index, Object payload, int mode, int feedPage, int feedPageSize)`. That constructor assigns `b`, `c` and `d` exactly as the first constructor does now, then the two new fields. Routing everything through one constructor means the final fields are assigned in exactly one body. It also means the page validation cannot be skipped.

I considered making the page settable after construction. The class is built from public final fields, though, and instances are probably handed around as callbacks. A mutable page would make one instance mean different requests depending on when `request` runs. A separate constructor plus a method that returns a fresh instance fits the existing immutability.

That method is `nextFeedPage()`. It returns `new e_2(this.c, this.d, this.b, …)` with the page increased by one and the same page size. The mode, id and payload carry over unchanged, so the next page goes to the same branch and is wrapped the same way. Without it, a caller paging through a feed would have to repeat the mode and payload. It would be easy to pair the wrong mode with the payload, which the header comment already warns ends in a `ClassCastException`.

For the increment I use `Math.addExact(this.feedPage, 1)`. A page of `Integer.MAX_VALUE` then fails with an `ArithmeticException` instead of wrapping around to a negative page. Realistically no feed gets that deep, but a silent wrap would be the worse failure.

Validation goes through a small private static helper, `requireAtLeastOne(int value, String name)`. It throws an `IllegalArgumentException` whose text reads like "feedPage must be at least 1 but was 0", and otherwise returns the value. The defaults start counting pages at 1, so a page of 0 or below is almost certainly a mistake. A page size below 1 would ask for nothing. Failing in the constructor puts the error where the bad value was chosen, not later inside the SDK call. The helper is only reached from the five-argument constructor. The two old constructors pass the constants, which satisfy it, so they cannot start throwing.

The other entry points are unaffected. `perform`, `invoke`, `supplyMessage` and `get` never read the new fields. They keep casting `d` and using `c` as before. I note in the field comment that only `request` reads the page values, so nobody expects them to change what the other callbacks do. `nextFeedPage()` works on any instance, but the page it carries only matters when the instance is used as a `Requester`.

Comments need mending. The header says both constructors fill the same fields and differ only in argument order. With a third constructor that is no longer the whole story. It should say that the three-argument pair asks for page 1 with a page size of 1000, and that the five-argument form sets both explicitly. In `request`, the sentence that both branches pass 1 and 1000 becomes false. It should say that both branches pass `feedPage` and `feedPageSize` as the leading arguments. The mode 1 comment gains a mention of the page as well.

An example makes the behaviour concrete. Take `new e_2(42, "tag", 1)` and call `request(callback)`. Before and after, mode 1 calls `requestFeedListByTagIds(1, 1000, [42], new p_2(11, "tag", callback))`, because the constructor now fills `feedPage` with 1 and `feedPageSize` with 1000. Now take `new e_2(42, "tag", 1, 3, 50)`. Its `request` calls `requestFeedListByTagIds(3, 50, [42], …)`, and `nextFeedPage()` on it yields an instance whose `request` passes `4, 50`. A block request built as `new e_2(blockType, 7, 0)` still calls `requestFeedListByBlockId(1, 1000, 7, new p_2(13, blockType, callback))`.

Edge cases follow from the helper. `new e_2(42, "tag", 1, 0, 50)` throws an `IllegalArgumentException` with "feedPage must be at least 1 but was 0". `new e_2(42, "tag", 1, 1, -5)` throws with "feedPageSize must be at least 1 but was -5". Both fail before any field can be observed. The constants are public, so a caller that only wants a different size can pass `DEFAULT_FEED_PAGE` for the page without repeating the literal.

A test should pin down several things. Both three-argument constructors expose `feedPage == 1` and `feedPageSize == 1000`. The five-argument constructor stores what it is given and rejects 0 and negative values for either field with the messages above. `nextFeedPage()` keeps `b`, `c`, `d` and the page size while adding one to the page. It throws `ArithmeticException` at `Integer.MAX_VALUE`. A check that `request` forwards the fields would need the SDK call observed, which probably means a seam or a mocked static. At minimum, the default path must keep producing the same arguments as today.

@@ -1,8 +1,10 @@
 /*
- * Bundles an int mode b, an int c and a payload object d. Each callback casts d to the type it
- * expects and uses c as an id, index or reason. The mode chooses the branch in request and invoke,
- * while perform, supplyMessage and get ignore it. Both constructors fill the same fields and
- * differ only in argument order. A caller must therefore pair each mode with the payload type its
+ * Bundles an int mode b, an int c and a payload object d, plus the page and page size that request
+ * asks the feed for. Each callback casts d to the type it expects and uses c as an id, index or
+ * reason. The mode chooses the branch in request and invoke, while perform, supplyMessage and get
+ * ignore it. The two three-argument constructors fill the same fields, differ only in argument
+ * order and ask for page 1 with a page size of 1000; the five-argument constructor sets the page
+ * and page size explicitly. A caller must therefore pair each mode with the payload type its
  * branch casts to, or a ClassCastException follows.
  */
 package com.ss.mediakit.downloader;
@@ -52,28 +54,54 @@
 import views.ViewCommand;
 
 public final class e_2 implements AVMDLLog.LogMessageSupplier, Requester, ActionCallback, MessageSupplier, EntryCallback, ViewCommand, OptionViewHolder {
+    /** Page that request asks for when no page is given. */
+    public static final int DEFAULT_FEED_PAGE = 1;
+    /** Page size that request asks for when no page size is given. */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 1000;
+
     public final int b;
     public final int c;
     public final Object d;
+    // Only request reads these two; every other callback ignores them.
+    public final int feedPage;
+    public final int feedPageSize;
 
     public e_2(int index, Object payload, int mode) {
+        this(index, payload, mode, DEFAULT_FEED_PAGE, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but request asks the feed for the given page and page
+     * size instead of page 1 with a page size of 1000. Both must be at least 1.
+     */
+    public e_2(int index, Object payload, int mode, int feedPage, int feedPageSize) {
         this.b = mode;
         this.c = index;
         this.d = payload;
+        this.feedPage = requireAtLeastOne(feedPage, "feedPage");
+        this.feedPageSize = requireAtLeastOne(feedPageSize, "feedPageSize");
+    }
+
+    /**
+     * Returns a copy that carries the same mode, id and payload but asks for the page after this
+     * one, keeping the page size. Useful to keep paging through a tag or block feed.
+     */
+    public e_2 nextFeedPage() {
+        return new e_2(this.c, this.d, this.b, Math.addExact(this.feedPage, 1), this.feedPageSize);
     }
 
     @Override // app.drama.Requester
     public void request(p_2 callback) {
         switch (this.b) {
             case 1:
-                // Mode 1 fetches by a one-element tag id list holding c. The String payload and
-                // the callback are wrapped in a p_2 with code 11.
-                JOWOSdk.requestFeedListByTagIds(1, 1000, new ArrayList(Collections.singletonList(Integer.valueOf(this.c))), new p_2(11, (String) this.d, callback));
+                // Mode 1 fetches the configured page of a one-element tag id list holding c. The
+                // String payload and the callback are wrapped in a p_2 with code 11.
+                JOWOSdk.requestFeedListByTagIds(this.feedPage, this.feedPageSize, new ArrayList(Collections.singletonList(Integer.valueOf(this.c))), new p_2(11, (String) this.d, callback));
                 return;
             default:
                 // Any other mode fetches by block id c and wraps the BlockType payload with code
-                // 13. Both branches pass 1 and 1000 as the leading arguments.
-                JOWOSdk.requestFeedListByBlockId(1, 1000, this.c, new p_2(13, (BlockType) this.d, callback));
+                // 13. Both branches pass feedPage and feedPageSize as the leading arguments.
+                JOWOSdk.requestFeedListByBlockId(this.feedPage, this.feedPageSize, this.c, new p_2(13, (BlockType) this.d, callback));
                 return;
         }
     }
@@ -132,8 +160,13 @@
     }
 
     public e_2(Object payload, int index, int mode) {
-        this.b = mode;
-        this.d = payload;
-        this.c = index;
+        this(index, payload, mode, DEFAULT_FEED_PAGE, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 }
